Background sounds can only be stopped, never paused. Stopping resets the shared player, so when play starts again a new random track begins and the old position is lost. Parts of the game already want a real pause: the weather code calls a pause on this class, and other code writes its own "paused" values (2 and 4) into the state field. Nothing here understands those values, so stopping from them can misbehave. The class should offer pause and resume. Resume continues the same track where it can and starts a fresh one when nothing was loaded.

Today the class knows two states, 0 for stopped and 1 for playing, as its own comment says. The only way to silence it is stop(). That calls player.stop() and player.reset() and sets state back to 0. Play only comes back through the instance playFile(), which draws a random id from the location's day or night array and opens a new descriptor. Any interruption, such as rain, a dialog or a screen change, therefore throws away the track and its position.

The rest of the program already expects more than that. One weather controller calls BackSounds.pause(). Other weather and storage code assigns `state == 1 ? 2 : 4` straight into BackSounds.state. So 2 probably means "paused while a track was playing" and 4 "paused with nothing playing". I will make those two values official instead of inventing new numbers, so existing writers of 2 and 4 keep meaning what they seem to mean. I also add named constants for all four states. Callers that use raw numbers still compile, and the file itself stops comparing against bare 0 and 1.

The pause operation works from the state and the player together. If state is playing and player.isPlaying() is true, it calls player.pause() and moves to the paused-with-track state. If state says playing but the player is not playing, there is nothing to hold. That happens between tracks, or when playFile() returned early after onCompletion had reset the player. In that case pause only records the paused-idle state. MediaPlayer.pause() is illegal on an idle player, so checking isPlaying() first is what keeps this safe. From stopped or from an already paused state, pause does nothing.

Resume is the other half. It does nothing unless state is one of the two paused values. If props.backsounds has been switched off in the meantime, it should not bring sound back. That flag is also what playFile(AssetFileDescriptor) clears when playback fails, so in that case resume calls stop() instead. From the paused-with-track state it calls player.start(), which continues from the paused position, and sets state to playing. Other code can write 2 into the field without actually pausing the player, so start() may find the player idle and throw. I catch Throwable there, like the static playFile does, reset the player and fall through. The fall-through sets state to stopped and calls INSTANCE.playFile(), which is also how paused-idle resumes: it starts a new track through the normal lookup.

stop() needs one change. It currently calls player.stop() whenever state is non-zero. In the paused-idle state the player has been reset and is idle, and MediaPlayer.stop() from idle is an invalid transition. So stop() skips player.stop() when state is paused-idle, still resets, and sets state to stopped. From the paused-with-track state, player.stop() is valid from Paused, so that path is unchanged. A caller that writes 4 and then calls stop() no longer gets a stop() on an idle player. That is the one difference existing callers can notice, and it is the point of it.

onCompletion resets the player and calls playFile(). If state is paused-with-track when a track ends, the track it points to no longer exists. This can happen when a caller wrote 2 without pausing the player. So I move the state to paused-idle before calling playFile(). playFile() already refuses to start anything in either paused state, because its condition only matches stopped, or playing with an idle player. That keeps a finished track from restarting sound behind a pause. I rewrite that condition with the constants and say in its comment that paused states are left to resume(). The `&&` over `||` precedence note stays true and stays.

I considered a simpler design that stores the position from getCurrentPosition() and seeks back after a fresh prepare. It would still need the data source, and the track id is never kept. MediaPlayer.pause() and start() already keep the position, so storing one is redundant. I also considered having pause() just call stop() and resume() call playFile(). That is what callers can already do, and it is exactly what loses the track.

Example one: state is 1, a day track is playing, and pause() is called. Today there is no such method, and the nearest thing, stop(), leaves state 0 and an idle player. A later playFile() picks a random id from the array, possibly a different one, and starts at the beginning. After the change, pause() leaves state 2 with the player paused. resume() with props.backsounds still true calls start() and sets state 1, and the same track continues where it stopped.

Example two: a caller writes 4 because state was 0, then calls stop(). Today the condition `state != 0` is true, so player.stop() runs on a player that is idle, since stop() earlier reset it. After the change, stop() sees paused-idle, skips player.stop(), resets and sets state 0. If the caller instead calls resume(), state becomes 0 and playFile() starts a new track for the current location and hour.

Edge cases. The instance playFile() can create a player when player is null, but pause and resume simply return on a null player, because nothing can be paused then. resume() from stopped does nothing, so it never starts sound the user had stopped. The empty-array NoSuchElementException in playFile() is unchanged and can still reach a resume() that falls through to a new track. That is the same exposure every existing playFile() caller already has.

The header comment and the state-field comment both describe only two states. I update them to describe pausing and to point at the constants. The note that stop() acts only when state is non-zero stays true, because stopped is still 0.

A test should pin down several cases. Pause from playing leaves state 2 and resume returns it to 1 without changing the data source. Pause with an idle player yields 4, and resume from 4 goes through playFile(). stop() from 4 never calls player.stop(). resume() with props.backsounds false ends in state 0. A completion while state is 2 turns it into 4 and starts nothing.

@@ -3,7 +3,8 @@
  * id for the current location and time of day from an int array in props.currentAct, opens it from
  * the sounds asset folder, and sets state to 1 on success. When a track ends, onCompletion resets
  * the player and calls playFile() again, so tracks follow one another while lookups succeed.
- * stop() acts only when state is non-zero.
+ * stop() acts only when state is non-zero. pause() holds the current track in place and resume()
+ * continues it, or starts a fresh track when nothing was loaded at pause time.
  */
 package com.lorriza.truefishing.util;
 
@@ -21,8 +22,15 @@
     public static final GameEngine props = GameEngine.INSTANCE;
     public static final AssetsHelperImpl assets = AssetsHelperImpl.getInstance();
 
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_PLAYING = 1;
+    // Paused in the middle of a track; resume() continues from the same position.
+    public static final int STATE_PAUSED = 2;
+    // Paused with no track loaded; resume() starts a new track.
+    public static final int STATE_PAUSED_IDLE = 4;
+
     public static MediaPlayer player;
-    // 0 - stopped, 1 - playing
+    // One of the STATE_* values above.
     public static int state;
 
     static {
@@ -51,18 +59,55 @@
     }
 
     public static void stop() {
-        if (player != null && state != 0) {
-            player.stop();
+        if (player != null && state != STATE_STOPPED) {
+            // With no track loaded the player is already idle, and stopping it there is an
+            // illegal state transition.
+            if (state != STATE_PAUSED_IDLE) player.stop();
             // The reset returns the player to idle so a later playFile() can set a new data
             // source.
             player.reset();
-            state = 0;
+            state = STATE_STOPPED;
         }
+    }
+
+    public static void pause() {
+        MediaPlayer p = player;
+        if (p == null || state != STATE_PLAYING) return;
+        if (p.isPlaying()) {
+            p.pause();
+            state = STATE_PAUSED;
+        } else {
+            // Between tracks the player has been reset, so there is nothing to hold.
+            state = STATE_PAUSED_IDLE;
+        }
+    }
+
+    public static void resume() {
+        MediaPlayer p = player;
+        if (p == null || state != STATE_PAUSED && state != STATE_PAUSED_IDLE) return;
+        if (!props.backsounds) {
+            stop();
+            return;
+        }
+        if (state == STATE_PAUSED) {
+            try {
+                p.start();
+                state = STATE_PLAYING;
+                return;
+            } catch (Throwable e) {
+                // The paused track could not be continued; fall through to a fresh one.
+                p.reset();
+            }
+        }
+        state = STATE_STOPPED;
+        INSTANCE.playFile();
     }
 
     @Override
     public void onCompletion(MediaPlayer p) {
         p.reset();
+        // A track that ends while state is marked paused leaves nothing to continue.
+        if (state == STATE_PAUSED) state = STATE_PAUSED_IDLE;
         playFile();
     }
 
@@ -77,9 +122,9 @@
             player = mplayer;
         }
 
-        // Starts a track when state is 0, or when state is 1 but the player has gone idle; &&
-        // binds before ||.
-        if (state == 0 || state == 1 && !mplayer.isPlaying()) {
+        // Starts a track when stopped, or when playing but the player has gone idle; && binds
+        // before ||. Paused states are left to resume().
+        if (state == STATE_STOPPED || state == STATE_PLAYING && !mplayer.isPlaying()) {
             player.setOnCompletionListener(this);
             String locID = props.locID == -2 ? "selfbase" : String.valueOf(props.locID);
             int h = props.time.get(Calendar.HOUR_OF_DAY);
@@ -95,7 +140,7 @@
             if (fd != null) {
                 // A null descriptor leaves state unchanged; otherwise the descriptor is closed
                 // whatever the result.
-                state = playFile(fd) ? 1 : 0;
+                state = playFile(fd) ? STATE_PLAYING : STATE_STOPPED;
                 try {
                     fd.close();
                 } catch (IOException ignored) {
